The agreement converter tests check the consultant code only by reading it from the agreement value object through `getPropertyOfKind`. The DTO produced by `convertAgreementVOToAgreementDTO` is never asked for that code, so the two conversion paths could disagree on its value or effective date without any test noticing. The second fixture agreement is also never converted as a whole; it is only used to show that it has no payment details. The tests should confirm that both paths give the same consultant code and date, and that an agreement without payment details still converts and keeps its own number.

Today the first test converts the Zwane agreement into an `AgreementDTO` and checks its id, employee number and interest flag. It then reads the thirteen-digit consultant code a second time, from a freshly loaded value object, through `getPropertyOfKind`. The comment there says so plainly: the property comes from the value object, not from the converted DTO. The DTO's own copy of the consultant code is never read. A converter that fills in the temporal property correctly when asked directly, but drops it or gives it the wrong date while building the whole DTO, would pass every test in this class.

The property converter bean already has `getPropertyOfKindFromAgreementDTO`, which the last test uses to read `SalesCategory` from a converted agreement. That is the natural way to read the consultant code back out of the DTO. I cast the result to `TemporalPropertyDTO<Long>` the same way the first test casts the result of `getPropertyOfKind`, so I can check both the value and `getEffectiveFrom`.

I want the new test to pin down two things. First, the DTO-side code must equal `Long.valueOf(ZWANE_CONSULTANT_CODE)` and carry the 2020-01-01 instant, measured in epoch milliseconds as elsewhere in the file. Second, it must equal what `getPropertyOfKind` returns for the same agreement, in both value and effective-from time. Checking against the constants shows what is wrong if the fixture changes. Checking against the other path states the actual contract, which is that the two routes agree. Under the present lines nothing compares these. Under the new lines, with the Zwane fixture, both reads must give the consultant code constant and the same millisecond value as `Date.valueOf("2020-01-01").getTime()`.

The second gap concerns `AGREEMENT_OID`. The payment test states that this fixture has neither a current account nor a pays-to entry, and that `getPaymentDetails` returns null for it. Nothing shows that a whole-agreement conversion survives that missing data. A converter that dereferences the pays-to details while building the DTO would throw there, and no test would catch it. A small test that converts it and checks that `getId()` equals `AGREEMENT_OID` covers that case. It asserts nothing else, because the file says nothing more about that fixture's contents.

Both new tests convert an agreement by number, and so does the property converter test. I am adding a private static helper beside `bean()` and `agreement(long)` that converts an agreement number straight to its DTO. Like its neighbours, it looks everything up again on each call, so the class header's statement that no test keeps a converter or agreement in a field stays true. I switch the property converter test's conversion line to this helper. It does the same two lookups and the same conversion as before, so that test checks exactly what it checked before.

I considered simply extending the first test with the DTO-side read. I prefer separate tests instead. The first test's comment deliberately describes reading from the value object, and a separate test with its own name says what broke when the two paths drift apart. I only amend that comment so it points to where the DTO side is now covered, which keeps it accurate.

Edge cases: if the property converter returns a plain `PropertyDTO` rather than a temporal one for this kind, the cast fails with a `ClassCastException`. That is a fair failure here, since the first test already expects a temporal property for the same kind. The value comparison relies on `Long` equality, so `Long.valueOf` on the constant keeps it a boxed-to-boxed comparison, matching the existing assertion. The id check for `AGREEMENT_OID` mirrors the existing `assertEquals(ZWANE_AGREEMENT, agreement.getId())`, so it should compile and compare the same way.

No existing assertion is loosened or removed. The pre-issue status and commission kind checks are untouched, and no new imports are needed, since every type used is already imported.

@@ -48,6 +48,14 @@
 		return SRSTestContainer.bean("AgreementManagement", IAgreementManagement.class).getAgreementVOWithObjectOID(agreementNumber);
 	}
 
+	/**
+	 * Converts the agreement with the given object number to its DTO. Both the converter and the
+	 * agreement are looked up afresh on every call, like the helpers above.
+	 */
+	private static AgreementDTO converted(long agreementNumber) throws Exception {
+		return bean().convertAgreementVOToAgreementDTO(agreement(agreementNumber));
+	}
+
 	@Test
 	public void convertsAnAgreementAndItsProperties() throws Exception {
 		IAgreementConverter bean = bean();
@@ -55,14 +63,37 @@
 		assertEquals(ZWANE_AGREEMENT, agreement.getId());
 		assertEquals("4711", agreement.getEmployeeNumber());
 		assertTrue(agreement.isDoNotCalcInterest());
-		// The property is read from the value object again, not from the converted DTO; the
-		// unchecked cast expects the converter to return a temporal property for this kind.
+		// The property is read from the value object again, not from the converted DTO (the DTO's
+		// copy is checked in theConvertedAgreementCarriesTheSameConsultantCode); the unchecked
+		// cast expects the converter to return a temporal property for this kind.
 		TemporalPropertyDTO<Long> code = (TemporalPropertyDTO<Long>) bean.getPropertyOfKind(agreement(ZWANE_AGREEMENT),
 				PropertyKindType.ThirteenDigitConsCode, Long.class);
 		assertEquals(Long.valueOf(ZWANE_CONSULTANT_CODE), code.getValue());
 		// Dates are compared as epoch milliseconds, so the check holds whatever Date subtype the
 		// DTO carries, as long as the instant is the same.
 		assertEquals(Date.valueOf("2020-01-01").getTime(), code.getEffectiveFrom().getTime());
+	}
+
+	@Test
+	public void theConvertedAgreementCarriesTheSameConsultantCode() throws Exception {
+		IAgreementPropertyConverter properties = SRSTestContainer.bean("AgreementPropertyConverter", IAgreementPropertyConverter.class);
+		// Read from the converted DTO, the code must match both the test data and what
+		// getPropertyOfKind reads from the value object, value and effective date alike.
+		TemporalPropertyDTO<Long> fromDTO = (TemporalPropertyDTO<Long>) properties.getPropertyOfKindFromAgreementDTO(
+				PropertyKindType.ThirteenDigitConsCode, converted(ZWANE_AGREEMENT));
+		assertEquals(Long.valueOf(ZWANE_CONSULTANT_CODE), fromDTO.getValue());
+		assertEquals(Date.valueOf("2020-01-01").getTime(), fromDTO.getEffectiveFrom().getTime());
+		TemporalPropertyDTO<Long> fromVO = (TemporalPropertyDTO<Long>) bean().getPropertyOfKind(agreement(ZWANE_AGREEMENT),
+				PropertyKindType.ThirteenDigitConsCode, Long.class);
+		assertEquals(fromVO.getValue(), fromDTO.getValue());
+		assertEquals(fromVO.getEffectiveFrom().getTime(), fromDTO.getEffectiveFrom().getTime());
+	}
+
+	@Test
+	public void anAgreementWithoutPaymentDetailsStillConverts() throws Exception {
+		// The AGREEMENT_OID fixture has neither a current account nor a pays-to entry; converting
+		// the whole agreement must still give a DTO that carries its own number.
+		assertEquals(AGREEMENT_OID, converted(AGREEMENT_OID).getId());
 	}
 
 	@Test
@@ -104,7 +135,7 @@
 	@Test
 	public void propertyConverterReadsAndSetsAgreementAndRequestProperties() throws Exception {
 		IAgreementPropertyConverter properties = SRSTestContainer.bean("AgreementPropertyConverter", IAgreementPropertyConverter.class);
-		AgreementDTO agreement = bean().convertAgreementVOToAgreementDTO(agreement(ZWANE_AGREEMENT));
+		AgreementDTO agreement = converted(ZWANE_AGREEMENT);
 		assertEquals("Brokerage", properties.getPropertyOfKindFromAgreementDTO(PropertyKindType.SalesCategory, agreement).getValue());
 		PropertyDTO<Integer> employee = new PropertyDTO<Integer>();
 		employee.setPropertyKind(PropertyKindType.EmployeeNumber);
